Setting a property from text behaves unreliably whenever the property's setter and field disagree, or the field lives in a superclass. A non-public field inherited from a parent class is never found, so the write silently fails. When a setter exists but throws, the fallback writes the field using the setter's parameter type, which the field then rejects. With overloaded setters, which one is used depends on reflection order. Property resolution should be predictable: inherited fields found, each path converting to its own type, and the overload matching the field preferred.

The job of this utility is to take a property name and a string and land a correctly typed value on an object. It can do that through a public setter or by writing the field directly. Both routes depend on three lookups: which setter, which field, and which type to convert the text to. Each of those lookups has a flaw today, and together they make the fallback path much weaker than the class comment promises.

The first flaw is in getFieldForProperty. It calls getDeclaredField on the object's own class. If that misses, it calls getField. The first only sees members declared directly on that class. The second only sees public members, inherited ones included. A protected or private field declared on a parent class falls between the two and comes back as null.

Page-like objects built by inheritance are exactly where that happens. A base class holds the state, and subclasses add nothing but behaviour. For such a property without a public setter, setBasicPropertyValue finds neither setter nor field and returns false. Take a Base with private int level and an empty Page extending it. setBasicPropertyValue(page, "level", "3") currently yields false. The lookup should walk the superclass chain with getDeclaredField. The nearest declaration wins, which is the same rule the language uses for hidden fields. With that walk, the same call finds Base.level, makes it accessible, converts "3" to an Integer and returns true.

I keep the getField call as a last resort after the walk. The walk already covers every class on the chain, public fields included. What it does not cover is interfaces, and getField still reaches their public constants. Keeping it means nothing that resolves today stops resolving. The single debug log line on a miss stays, still naming clazz, and is written once after the walk rather than once per level. The catch-and-report of the final NoSuchFieldException is unchanged.

The second flaw is the conversion type. Both setters ask getPropertyClass for a type once, up front. That method prefers the setter's parameter type and falls back to the field type. The answer is then used for both the setter call and the field write.

When a setter exists and throws, the field path converts the text to the setter's parameter type, not the field's. Take a field int level with a public setLevel(String) that rejects the value. The fallback converts with String, calls field.set with the string "3", gets IllegalArgumentException, and returns false. Converting with field.getType() produces Integer 3, which the int field accepts, and the call returns true. That is what the fallback was written for, according to its own comment.

The cleanest cause-level fix is to stop computing one shared type at all. The setter path converts to setMethod.getParameterTypes()[0]. That is the parameter of the very method being invoked, and getSetterForProperty already guarantees exactly one parameter. The field path converts to field.getType(). The callers of this class already do the latter when they write a field themselves: convertBasicValue(field.getType(), ...). So the two routes now agree with existing practice.

Dropping the up-front getPropertyClass call also removes a second, independent setter lookup per call. That lookup could in principle settle on a different overload than the one actually invoked. getPropertyClass itself stays public with its current precedence, since other code may call it. Only its comment changes, because it claims the setter's type decides how the text is converted, and that stops being true for the field path.

The third flaw is overload choice. getSetterForProperty returns the first one-parameter method with the right name in getMethods order, which the platform leaves unspecified. With setLevel(int) and setLevel(String) both present, the conversion target is whichever comes first. With int, "3" becomes 3. With String, it stays "3". If the text is "abc", the int overload fails while the String one succeeds. That is a behaviour that can change between runtimes.

I prefer the overload whose parameter type equals the field's type, because that is the setter that mirrors the stored state. If no field matches or no field exists, the first overload found is still returned, as today. The field is only looked up when a second candidate actually appears. That way the common single-setter case does no extra work and produces no extra miss reports. Callers that only test getSetterForProperty for non-null get the same answer as before: a method whenever any matching setter exists.

I considered having getPropertyClass drive the overload choice instead. That keeps the circular dependency, since getPropertyClass calls the setter lookup. It would also leave the field path converting with the wrong type. Resolving the overload inside getSetterForProperty keeps each lookup self-contained. Another option was adding the missing byte and char cases to convertBasicValue, but that is a separate gap in conversion, not in resolution.

Edge cases matter in the private-filtering variant. It still demands a field before doing anything. Because the walk now finds inherited fields, a property whose private field sits in a parent class and which has a public setter gets its setter invoked rather than returning false. That matches how the variant already treats a private field declared on the object's own class. Its field path still refuses private fields, whichever class declares them. Static fields, final fields and a null target behave as before. The conversion exceptions that convertBasicValue can throw remain caught by the same handlers, since NumberFormatException and the enum failure are both IllegalArgumentException.

Tests should pin down five cases. First, a private field in a superclass with no setter is written by setBasicPropertyValue. Second, it is refused by the filtering variant. Third, a protected inherited field is accepted by both. Fourth, a throwing setLevel(String) over an int field leaves level at 3 and returns true. Fifth, with setLevel(int) and setLevel(String) both public over an int field, getSetterForProperty reliably returns the int one and "3" reaches it as an Integer. A final check should confirm that a class with only its own fields and a single setter behaves exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Sets a named property on an object from its string form by reflection. setBasicPropertyValue and
- * its private-filtering variant get the target type from getPropertyClass, which prefers the
- * single parameter of a public setter found by getSetterForProperty and otherwise uses the type of
- * the field found by getFieldForProperty. convertBasicValue turns the text into that type. The
- * value then goes to the setter or, when there is no setter or the call throws, straight into the
- * field. Lookup misses are logged or reported through CollectionTryCatchInfo, never thrown.
+ * its private-filtering variant first try the public setter found by getSetterForProperty, with the
+ * text converted by convertBasicValue to that setter's parameter type. When there is no setter or
+ * the call throws, the value goes straight into the field found by getFieldForProperty, converted
+ * this time to the field's own type. Field lookup walks the superclass chain, so inherited fields
+ * of any access level are found; among overloaded setters the one taking the field's type is
+ * preferred. getPropertyClass still reports the setter's parameter type first and the field type
+ * otherwise. Lookup misses are logged or reported through CollectionTryCatchInfo, never thrown.
  */
 package com.priberix.gacommon.base;
 
@@ -70,19 +72,23 @@
      * @return 属性字段，找不到返回null
      */
     public static Field getFieldForProperty(Class clazz, String name) {
+        // getDeclaredField sees fields of any access level, but only those declared on the class
+        // it is called on, so the superclass chain is walked from clazz upwards; the declaration
+        // nearest to clazz wins, just as a hiding field does in source code.
+        for (Class current = clazz; null != current; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        GALog.d("NoSuchFieldException --->" + clazz.getSimpleName() + "." + name);
         try {
-            // getDeclaredField sees fields of any access level, but only those declared on clazz
-            // itself, not on its superclasses.
-            return clazz.getDeclaredField(name);
-        } catch (NoSuchFieldException e) {
-            GALog.d("NoSuchFieldException --->" + clazz.getSimpleName() + "." + name);
-            try {
-                // The fallback getField reaches public fields only, inherited ones included, so a
-                // non-public field of a superclass is never found.
-                return clazz.getField(name);
-            } catch (NoSuchFieldException e1) {
-                CollectionTryCatchInfo.collectCatchException(e1);
-            }
+            // Interfaces are not on the superclass chain; the fallback getField still reaches
+            // their public constants.
+            return clazz.getField(name);
+        } catch (NoSuchFieldException e1) {
+            CollectionTryCatchInfo.collectCatchException(e1);
         }
         return null;
     }
@@ -97,8 +103,9 @@
     public static Class getPropertyClass(Class clazz, String name) {
         Method method = getSetterForProperty(clazz, name);
         Class[] classTemps;
-        // The setter's parameter type takes precedence over the field type, so a setter taking a
-        // different type than its field decides how the text is converted.
+        // The setter's parameter type takes precedence over the field type. setBasicPropertyValue
+        // and its variant do not rely on this answer: they convert for the setter with its
+        // parameter type and for the field with the field's own type.
         if (null != method && null != (classTemps = method.getParameterTypes()) && classTemps.length > 0) {
             return classTemps[0];
         }
@@ -117,16 +124,39 @@
      * @return set方法，找不到返回null
      */
     public static Method getSetterForProperty(Class clazz, String name) {
+        String setterName = "set" + GAStringUtils.firstToUpper(name);
         try {
-            // getMethods lists only public methods, inherited ones included; the first name match
-            // with exactly one parameter wins, so among overloaded setters the choice follows
-            // getMethods order, which is unspecified.
+            // getMethods lists only public methods, inherited ones included. When several
+            // one-parameter overloads share the setter name, the one whose parameter type equals
+            // the field's type is taken, so the choice no longer depends on getMethods order,
+            // which is unspecified; without such a match the first overload found is kept.
+            Method found = null;
+            boolean overloaded = false;
             for (Method method : clazz.getMethods()) {
-                if (method.getName().equals("set" + GAStringUtils.firstToUpper(name)) && method.getParameterTypes().length == 1) {
-                    return method;
+                if (method.getName().equals(setterName) && method.getParameterTypes().length == 1) {
+                    if (null == found) {
+                        found = method;
+                    } else {
+                        overloaded = true;
+                        break;
+                    }
                 }
             }
-            throw new NoSuchMethodException("set" + GAStringUtils.firstToUpper(name));
+            if (null == found) {
+                throw new NoSuchMethodException(setterName);
+            }
+            if (overloaded) {
+                Field field = getFieldForProperty(clazz, name);
+                if (null != field) {
+                    for (Method method : clazz.getMethods()) {
+                        if (method.getName().equals(setterName) && method.getParameterTypes().length == 1
+                                && method.getParameterTypes()[0].equals(field.getType())) {
+                            return method;
+                        }
+                    }
+                }
+            }
+            return found;
         } catch (NoSuchMethodException e) {
             CollectionTryCatchInfo.collectCatchException(e);
             GALog.d("NoSuchMethodException --->" + clazz.getSimpleName() + "." + name);
@@ -147,14 +177,14 @@
             return false;
         }
         Class clazz = target.getClass();
-        Class propertyClass = getPropertyClass(clazz, name);
         Method setMethod = getSetterForProperty(clazz, name);
         //属性名set方法存在，通过set方法设置值
         if (null != setMethod) {
             try {
                 // Conversion runs inside the try, so a parse failure is caught here just like a
-                // setter exception, and the field path is tried next.
-                setMethod.invoke(target, convertBasicValue(propertyClass, val));
+                // setter exception, and the field path is tried next. The text is converted to the
+                // parameter type of this very setter, not to a type looked up separately.
+                setMethod.invoke(target, convertBasicValue(setMethod.getParameterTypes()[0], val));
                 return true;
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -169,7 +199,9 @@
                 field.setAccessible(true);
             }
             try {
-                field.set(target, convertBasicValue(propertyClass, val));
+                // The field is filled with text converted to its own type; the setter's parameter
+                // type may differ and would make field.set reject the value.
+                field.set(target, convertBasicValue(field.getType(), val));
                 return true;
             } catch (IllegalAccessException e) {
                 CollectionTryCatchInfo.collectCatchException(e);
@@ -196,7 +228,6 @@
             return false;
         }
         Class clazz = target.getClass();
-        Class propertyClass = getPropertyClass(clazz, name);
         Method setMethod = getSetterForProperty(clazz, name);
         // Unlike setBasicPropertyValue, this method requires a field even when a setter exists, so
         // a setter-only property returns false before any call is made.
@@ -213,7 +244,7 @@
                 if (!setMethod.isAccessible()) {
                     setMethod.setAccessible(true);
                 }
-                setMethod.invoke(target, convertBasicValue(propertyClass, val));
+                setMethod.invoke(target, convertBasicValue(setMethod.getParameterTypes()[0], val));
                 return true;
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -227,7 +258,7 @@
             if (!field.isAccessible()) {
                 field.setAccessible(true);
             }
-            field.set(target, convertBasicValue(propertyClass, val));
+            field.set(target, convertBasicValue(field.getType(), val));
             return true;
         } catch (IllegalAccessException e) {
             CollectionTryCatchInfo.collectCatchException(e);
